The address sheet only marks the current address correctly if the network response happens to be handled after the builder passes in the selected id. The request starts inside the constructor, and the id is compared only once, when the response arrives. If the timing goes the other way, no row is marked. A reload through getAddressList has a similar problem: an older response that arrives late can replace a newer list. The marked row and the list shown should always match the chosen id and the most recent request, whatever order things happen in.

The constructor calls init, and init ends by calling getAddressList. So the address request is already in flight when the constructor returns. createDialog in the Builder then calls setSelectedItem, which today only stores the id in mSelectedId. The only place that id is ever compared with the addresses is the loop inside onSuccess. Whether a row gets marked therefore depends entirely on which comes first: onSuccess or setSelectedItem.

In the usual case the callback is probably posted back to the main thread by SchedulersTransformer. createDialog runs synchronously on that thread, so the setter normally wins. That is an ordering guarantee the dialog gets from outside, though, not one it makes itself. The existing comments on the field and on createDialog already admit this: the selection "shows only if the response is handled after setSelectedItem". A synchronous or cached source, or any later change of the selected id, leaves every row unmarked.

Here is a concrete case. Take addresses with ids "3" and "7", with the response handled before setSelectedItem("7"). Today both entries get selected = false, because mSelectedId is still null when the loop runs. The later setter changes a field that nobody reads again. With the new lines, the list is kept, and setting "7" redoes the marks and redraws, so the second entry ends up selected. If the setter runs first, as now, onSuccess marks the second entry directly, exactly as before.

The second weakness is in reloading. getAddressList is public, and its comment says it may be called again to reload. Each call subscribes a new observer, and each observer's onSuccess unconditionally calls mAdapter.setList(data). Suppose request A is started, then request B. B answers first with ids "3", "7", "9", and A answers afterwards with the older "3", "7". The sheet ends up showing A's stale two entries. With the new lines, each call takes a number from a counter, and a response whose number no longer matches the latest is dropped. The sheet keeps B's three entries.

My approach is to keep the latest successful list in a field, mAddressList. Marking moves into one private method, markSelected, that walks that list. onSuccess stores the data, marks it and hands it to the adapter. setSelectedItem stores the id and, if a list is already loaded, marks again and calls notifyDataSetChanged so the rows redraw. That makes the result independent of ordering. The outcome is the same either way: every entry's selected flag equals the result of comparing its id with the current mSelectedId.

One alternative the code suggests is to move the getAddressList call out of init and have the Builder trigger it after the setters. That would fix the first-load ordering. But it would change when the request starts for every caller, and it still would not help if the id changes after the response. Another alternative is to keep the request where it is and have the Builder call getAddressList a second time after setting the id. That doubles the network traffic and still depends on response order, which is exactly the second problem. Re-marking the data already held is cheap and needs no new request.

The comparison itself stays as it is: address.id.equals(mSelectedId). Every id in the data must still be non-null. A null mSelectedId still makes equals return false, so no row is marked, which matches the Builder case where setSelectedItem is never called on it. I move the worked example from the loop's comment ("7" against "3" and "7") onto markSelected, because that is where the comparison now lives.

The re-marking in setSelectedItem works on the entity objects that were handed to the adapter. The adapter is given the same data list that mAddressList refers to, so its rows hold the same objects whose selected flags are rewritten. notifyDataSetChanged is the plain RecyclerView.Adapter method, so I am not relying on anything new from the adapter class. I guard the redraw with a non-empty check on mAddressList. Before any response the list is the empty ArrayList the field starts with, and there is nothing to mark; onSuccess will do it later with whatever id is current then.

The row tap handler currently gets attached inside onSuccess, so every successful reload re-attaches an identical lambda. Since onSuccess is now about storing and marking, I attach the handler once in init, right after the add button's listener. It still reads mAdapter.getItem(position) at tap time, passes it to mOnItemClickListener if that is set, and dismisses. Before any data arrives the adapter has no rows, so nothing can be tapped early. Callers see the same behaviour as before. The qualified SelectAddressDialog.this is no longer needed, because the lambda now sits directly in the dialog's own method, so a plain dismiss() does the same thing.

For the stale-response guard, a plain int counter is enough. getAddressList increments it and captures the new value in a final local. onSuccess returns early when that value differs from the field. Both the increment and the callback probably run on the main thread, so no synchronisation is needed. onFailure stays empty. Its comment, though, claims the sheet keeps "the empty list the adapter was created with", and that is already not quite true after a successful reload. I reword it to say the sheet keeps whatever list it shows, which is empty if nothing has succeeded yet.

Some comments become false and need fixing. The class header says marking happens when the request succeeds. The field comment on mSelectedId says it matters only if set before the response. The comment above the getAddressList call in init says the request starts before the Builder has passed in the id, which is still true but now irrelevant. The getAddressList javadoc should say that only the latest call's success replaces the list. The createDialog javadoc states the ordering condition that no longer applies.

Nothing a caller can touch changes name or signature. The Builder's setters, create, the three listener interfaces and the public getAddressList all stay the same. Every existing Builder chain, with or without setSelectedItem, compiles and behaves as before. There are two visible differences. A selected id now shows even when the response is handled first. And an out-of-date reload response no longer overwrites a newer list.

A test should pin down both orders. It should feed the "3", "7" response before calling setSelectedItem("7") and check that only the second entity has selected true, and then do the reverse order and expect the same. It should also start two loads, complete the second one first and then the first, and check that the adapter still holds the second load's entities. Finally, it should check that a null selected id leaves every entry unselected, and that a failure after a successful load leaves that load's list in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's addresses in a bottom sheet that slides up and down, so one can be picked, a
  * new one requested or the sheet closed. The constructor starts a network request for the
- * addresses at once. When it succeeds, each entry is marked selected by comparing its id with
- * mSelectedId, and a row tap passes that address to the item listener and dismisses. The Builder
- * creates the dialog first and only then sets the selected id and the listeners through private
- * setters, which its nested class may call.
+ * addresses at once. Each loaded entry is marked selected by comparing its id with mSelectedId,
+ * both when a response arrives and when the id is set after the list is loaded, and only the
+ * response to the latest request is applied. A row tap passes that address to the item listener
+ * and dismisses. The Builder creates the dialog first and only then sets the selected id and the
+ * listeners through private setters, which its nested class may call.
  */
 package com.selroTix.soft.dialog;
 
@@ -37,10 +38,20 @@
     private RecyclerView mContentView;
     private TextView mAddView;
     /**
-     * Id of the address to mark. It is read only in the success callback, so it affects the list
-     * only if set before the response is handled. Null marks no row.
+     * Id of the address to mark. It may be set before or after the list arrives; either way the
+     * loaded entries are marked against it. Null marks no row.
      */
     private String mSelectedId;
+    /**
+     * Addresses from the latest applied response, kept so the marks can be redone when the
+     * selected id changes. Empty until the first response is handled.
+     */
+    private List<AddressEntity> mAddressList = new ArrayList<>();
+    /**
+     * Counts the requests started by getAddressList. A response is applied only if it belongs to
+     * the latest request, so an older reload cannot overwrite a newer list.
+     */
+    private int mRequestCount;
 
     private OnItemClickListener mOnItemClickListener;
     private OnAddClickListener mOnAddClickListener;
@@ -80,8 +91,16 @@
             }
             dismiss();
         });
-        // The request starts here, during construction, before the Builder has passed in the
-        // selected id.
+        // The row handler is attached once here. It reads the address at the tapped position
+        // from the adapter's current list, which is empty until the first response is handled.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItem(mAdapter.getItem(position));
+            }
+            dismiss();
+        });
+        // The request starts here, during construction. The selected id may arrive later; it is
+        // applied to the list whenever it is set.
         getAddressList();
     }
 
@@ -100,37 +119,28 @@
     }
 
     /**
-     * Public, so it can be called again to reload; each success replaces the adapter's list.
+     * Public, so it can be called again to reload; a success replaces the adapter's list only if
+     * no later call has been made since.
      */
     public void getAddressList() {
+        final int request = ++mRequestCount;
         ApiManager.getInstance().getService()
                 .getAddressList()
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> data) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Every address id must be non-null here. mSelectedId may be null, in
-                            // which case equals returns false and no row is marked. With
-                            // mSelectedId "7" and ids "3" and "7", only the second entry is
-                            // selected.
-                            data.get(i).selected = data.get(i).id.equals(mSelectedId);
+                        // A reload started after this one owns the list now.
+                        if (request != mRequestCount) {
+                            return;
                         }
+                        mAddressList = data;
+                        markSelected();
                         mAdapter.setList(data);
-                        // The row handler is attached only once data has arrived. It reads the
-                        // address at the tapped position from the adapter's current list.
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItem(mAdapter.getItem(position));
-                            }
-                            // The qualified this names the popup explicitly from inside the
-                            // anonymous observer.
-                            SelectAddressDialog.this.dismiss();
-                        });
                     }
 
-                    // On failure nothing changes, so the sheet keeps the empty list the adapter
-                    // was created with.
+                    // On failure nothing changes, so the sheet keeps the list it already shows,
+                    // which is empty if no request has succeeded yet.
                     @Override
                     public void onFailure(ApiException e) {
 
@@ -140,6 +150,23 @@
 
     private void setSelectedItem(String id) {
         mSelectedId = id;
+        // If the list has already been loaded, its marks were made against the old id, so they
+        // are redone and the rows redrawn. Otherwise the next response marks against this id.
+        if (!mAddressList.isEmpty()) {
+            markSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each loaded entry by comparing its id with mSelectedId. Every address id must be
+     * non-null here. mSelectedId may be null, in which case equals returns false and no row is
+     * marked. With mSelectedId "7" and ids "3" and "7", only the second entry is selected.
+     */
+    private void markSelected() {
+        for (AddressEntity address : mAddressList) {
+            address.selected = address.id.equals(mSelectedId);
+        }
     }
 
     private void setOnItemClickListener(OnItemClickListener listener) {
@@ -203,7 +230,7 @@
 
         /**
          * The constructor has already sent the request before these setters run. The selection
-         * therefore shows only if the response is handled after setSelectedItem.
+         * shows whether the response is handled before or after setSelectedItem.
          */
         private SelectAddressDialog createDialog() {
             SelectAddressDialog dialog = new SelectAddressDialog(mContext);
